The recording setup in the sound test helper mixes two jobs: building the offset-to-name index of every raw and asset sound, and installing the recording hooks. The unknown-offset lookup also checks the map twice. Simplify this so each part reads on its own and behaves exactly as today.

Today `ecouter` does several things in one block. It disables the close guard. It fills a `HashMap` from `R.raw` by reflection and then walks the `sons` asset folder through `parcourir`. After that it clears `joues` and installs the file-descriptor transform and the media-info provider. The transform looks up the offset in two steps: first `containsKey`, then `get`. It falls back to `"?" + offset` when the offset is not in the map. The index-building part is the only piece that deals with resources. It sits in the middle of the hook setup, which makes the method harder to read than it needs to be. The double lookup is a ternary doing what `getOrDefault` does in one call.

I want to move the whole index construction into a private static method next to `parcourir`. It will return the filled map, which `ecouter` keeps in its `final` local for the lambda. Splitting the raw loop into its own helper beside `parcourir` would still leave `ecouter` calling both in sequence, so one method that owns the whole index is the cleaner cut. The comment about not closing the descriptors moves with the loop, because it still explains that loop.

Behaviour must not shift. Raw resources are still put first and the assets walk second, so any shared offset still ends with the same winning name as before. The new method declares `throws Exception`, like `ecouter`, because `f.getInt` and `parcourir` sit inside it. Callers only use `ecouter`, `oublier`, `joue` and `joues`, and none of these signatures change. `getOrDefault` builds the fallback string on every call rather than only on a miss. That only matters for cost, and the map never holds null values, so the result is identical.

Take an offset that belongs to a packaged asset such as `sons/menu/jeu.ogg`. It records `"sons/menu/jeu.ogg"` under the present lines and under the new ones. An offset that matches nothing, say 12345, records `"?12345"` in both. The existing activity tests that assert on `raw/succes` or `sons/alphabets/02.ogg` should keep passing unchanged, and that is the check this refactor needs.

@@ -32,20 +32,26 @@
         Context c = RuntimeEnvironment.getApplication();
         // The players' descriptors stay open, as the app leaves them: no leak warning for each.
         dalvik.system.CloseGuard.setEnabled(false);
-        final Map<Long, String> noms = new HashMap<>();
+        final Map<Long, String> noms = nommer(c);
+        joues.clear();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String nom = noms.getOrDefault(offset, "?" + offset);
+            joues.add(nom);
+            return nom;
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /** Every sound the app can play, raw ones first, by the offset of its file in the resources. */
+    private static Map<Long, String> nommer(Context c) throws Exception {
+        Map<Long, String> noms = new HashMap<>();
         for (Field f : R.raw.class.getFields()) {
             // Not closed: closing one reaches into FileDescriptor, which Java 17 refuses here.
             AssetFileDescriptor afd = c.getResources().openRawResourceFd(f.getInt(null));
             noms.put(afd.getStartOffset(), "raw/" + f.getName());
         }
         parcourir(c.getAssets(), "sons", noms);
-        joues.clear();
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            String nom = noms.containsKey(offset) ? noms.get(offset) : "?" + offset;
-            joues.add(nom);
-            return nom;
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return noms;
     }
 
     private static void parcourir(AssetManager assets, String dossier, Map<Long, String> noms) throws IOException {
